While the section card placeholder is showing, it recomposes on every animation frame. The animated sweep value is read in the body of SectionCardPlaceholder, so each tick reruns that composable and the layout code for both bars, only to move a gradient. Loading screens are when the UI thread is busiest, so this cost should go away.

The shimmer should keep running without recomposing the placeholder per frame. The colors, timing, bar sizes and gradient must look exactly as they do now. SectionCardPlaceholder and ShimmerSectionItem must keep their signatures, and ShimmerSectionItem must still paint whatever Brush it is given.

The cost comes from where the animated value is read. translateAnimation is declared with `by`, so every mention of it calls getValue on the underlying State. The only mention is the endX argument of Brush.horizontalGradient, which sits directly in the body of SectionCardPlaceholder. Compose therefore records that the composition of SectionCardPlaceholder depends on the animation, and each new value invalidates the whole function.

The invalidation does not stop there. Each run builds a new Brush with a different endX and passes it to ShimmerSectionItem. Since that argument has changed, ShimmerSectionItem cannot be skipped, so the Column, its Spacers and their modifier chains are evaluated again as well. One sweep takes 1500 ms, so on a 60 Hz display that is about 90 recompositions per sweep, repeated for as long as the placeholder is on screen. A list of several placeholders multiplies the figure.

None of that work is needed, because nothing about the composition or the layout changes between frames. The bar heights, the clip shape and the width fractions do not depend on the animation. Only the pixels inside the bars do. The value therefore belongs in the draw phase: when a State is read inside a draw lambda, a new value invalidates drawing alone, and composition and measurement are left untouched.

So I keep translateAnimation as a State instead of unwrapping it with `by`, and I pass that State to a small private modifier, shimmerSweep. It uses drawBehind, builds the horizontal gradient there and fills the bar with drawRect. The body of SectionCardPlaceholder never touches the value, so it has no reason to run again until its parameters or resources change. The getValue import has no remaining use, so the State import takes its place.

The complication is ShimmerSectionItem. It is public and takes a finished Brush, and a finished Brush has its endX fixed when it is built. I cannot keep passing the shimmer through that parameter without building the brush during composition, which is the very problem. Changing the parameter type would break any caller that passes its own brush, and that function is probably usable on its own today.

For that reason I move the two-bar layout into a private composable, SectionCardBars, which takes the fill as a Modifier. ShimmerSectionItem becomes a thin wrapper that passes Modifier.background(brush), which is what each bar applies now. SectionCardPlaceholder calls SectionCardBars directly with the sweeping fill. The layout still exists only once, so the two entry points cannot drift apart.

I considered a custom ShaderBrush that reads the animation while creating its shader, since that would fit the existing Brush parameter. However, ShaderBrush keeps its shader for as long as the size stays the same, so whether each frame shows the new position would depend on caching details in the library. A plain draw lambda is easier to reason about. I also considered a fixed gradient that is translated across the bar, but today the gradient stretches from 0 to a growing endX, so a translated band would be a visible redesign.

The output should be the same at any given animation value. Take a value of 3000. Today the brush runs from startX 0 to endX 3000, so the highlight, which is the middle of the three colors, lies at 1500 px from the left edge of each bar. With the new code, the draw lambda builds a gradient from 0 to 3000 in the coordinates of the same bar, and the highlight is again at 1500 px. At a value of 600 both versions put it at 300 px, with the background color from 600 px onward. The difference is that today reaching either value costs a recomposition, while afterwards it costs only a redraw.

The modifier order matters, so the fill goes exactly where background(brush) stands now: after height, clip and fillMaxWidth. Placed there, drawRect covers the same area as the background modifier and is still cut by the rounded corners. The first bar continues to use placeholderWidth as its height. That looks odd, but changing it would resize every existing card, and it has nothing to do with this problem.

One trade-off is that the two bars no longer share a single Brush instance in the animated case, because each bar builds its own gradient when it draws. That means two small allocations per frame instead of one. Against the recomposition that disappears, this is cheap, and the bars differ in size anyway, so a shared brush would probably have had to recreate its shader for each of them. They stay in step because both read the same State in the same frame. At the very start of a sweep the value is 0, so startX and endX coincide. That happens today as well, and the same gradient call receives the same arguments, so I add no special case.

Several comments would become false. The header says that the animated value is read during composition and that both bars share one brush, and the comment on the full-width bar repeats the point about the shared brush. All of them need to describe the draw-phase read instead. I also want a short comment beside translateAnimation, because somebody tidying up could easily put `by` back and then use the value in the body, which would silently restore the old cost.

A test should pin down two things. With the test clock paused at a fixed time, for instance 750 ms into a sweep, a capture of the placeholder should match a ShimmerSectionItem given a static gradient that ends at the same value. Advancing the clock by several frames should then change the pixels without recomposing SectionCardPlaceholder, which probably has to be checked through the recomposer or with the layout inspector. A further case with a solid brush passed to ShimmerSectionItem would confirm that the public function still paints what it receives.

@@ -1,9 +1,9 @@
 /*
- * Draws a shimmering skeleton of a section card. SectionCardPlaceholder builds an animated
- * horizontal gradient brush from three placeholder colors and passes it to ShimmerSectionItem,
- * which paints it onto two stacked rounded bars separated by a gap. The animated value is read
- * during composition, so each frame recomposes and rebuilds the brush. Both bars share that one
- * brush, so they sweep in step.
+ * Draws a shimmering skeleton of a section card: two stacked rounded bars separated by a gap.
+ * SectionCardPlaceholder fills the bars with an animated horizontal gradient made from three
+ * placeholder colors. The animated value is read only while drawing, so a frame redraws the bars
+ * without recomposing them. Both bars read the same value, so they sweep in step.
+ * ShimmerSectionItem draws the same bars with a brush supplied by the caller.
  */
 package com.fenletra.honeycombposables.potentialhoneycomb.placeholders
 
@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -49,7 +51,9 @@
     val transition = rememberInfiniteTransition()
     // Runs from 0 to 6000 linearly over 1500 ms, then jumps back to 0; at 750 ms the value is
     // 3000, which puts the highlight near 1500 px.
-    val translateAnimation by transition.animateFloat(
+    // Kept as a State and not read in this body, because a read here would recompose the
+    // placeholder on every frame.
+    val translateAnimation = transition.animateFloat(
         initialValue = 0f,
         targetValue = 6000f,
         animationSpec = infiniteRepeatable(
@@ -58,23 +62,46 @@
         )
     )
 
-    // The gradient end moves with the animation, which produces the shimmer sweep
-    val brush = Brush.horizontalGradient(
-        colors = shimmerColors,
-        startX = 0f,
-        endX = translateAnimation
-    )
-
-    ShimmerSectionItem(
-        brush,
-        placeholderWidth,
-        placeholderHeight
+    SectionCardBars(
+        barFill = Modifier.shimmerSweep(shimmerColors, translateAnimation),
+        placeholderWidth = placeholderWidth,
+        placeholderHeight = placeholderHeight
     )
 }
 
 @Composable
 fun ShimmerSectionItem(
     brush: Brush,
+    placeholderWidth: Dp,
+    placeholderHeight: Dp
+) {
+    SectionCardBars(
+        barFill = Modifier.background(brush),
+        placeholderWidth = placeholderWidth,
+        placeholderHeight = placeholderHeight
+    )
+}
+
+// Fills the element with a horizontal gradient that ends at the current value of gradientEnd.
+private fun Modifier.shimmerSweep(
+    colors: List<Color>,
+    gradientEnd: State<Float>
+): Modifier = drawBehind {
+    // The gradient end moves with the animation, which produces the shimmer sweep. Reading the
+    // State inside the draw lambda invalidates drawing only.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = 0f,
+            endX = gradientEnd.value
+        )
+    )
+}
+
+// Lays out the two bars; barFill is applied last, so it paints inside the rounded clip.
+@Composable
+private fun SectionCardBars(
+    barFill: Modifier,
     placeholderWidth: Dp,
     placeholderHeight: Dp
 ) {
@@ -92,17 +119,17 @@
                 .height(placeholderWidth)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_rounded_default)))
                 .fillMaxWidth(0.5f)
-                .background(brush)
+                .then(barFill)
         )
         // Padding on an empty Spacer leaves a gap of twice spacing2x between the bars.
         Spacer(modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x))
-        // Full-width bar of placeholderHeight, painted with the same brush as the first bar.
+        // Full-width bar of placeholderHeight, painted with the same fill as the first bar.
         Spacer(
             modifier = Modifier
                 .height(placeholderHeight)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_rounded_default)))
                 .fillMaxWidth(1f)
-                .background(brush)
+                .then(barFill)
         )
     }
 }
